Every change read in this repository is open-ended: the caller gives a start time and gets whatever is later, up to the moment the query runs. A poller therefore cannot fix where one read stops and the next begins, and the different tables are cut off at slightly different moments. For events, devices, big devices, links, big links and EDFI, callers should also be able to read, and check for, changes up to and including a chosen end time, so that consecutive periods join without gaps or overlap. An end before the start should be refused, not look like silence. Existing calls must behave as they do now.

All the change lookups here share one shape. They take a single time as text, parse it into a Timestamp and ask for rows stamped later than that. haveEvents does it with one marker on the quoted TIMESTAMP column, and DEVICE_CHANGED does it with two markers, because a device row has both a STATUS_TS and a PROPERTY_TS. None of these clauses has an upper limit, so the real end of each read is whenever the database happens to evaluate the query.

That matters for polling, which the comment in getEvents describes: the comparison is strictly greater so that a row stamped exactly at the given time does not come back on the next poll. The lower edge is well defined, but the caller has to come up with the next lower edge alone. If it takes the largest stamp it has seen, a second row with that same stamp, committed a moment later, is never returned. If it takes its own clock, a row stamped just before that and committed just after the read is lost too.

The open end also makes separate queries disagree. A have check followed by a get can see different rows, since new changes may arrive between the two. Reading devices, then links, then EDFI with the same start time gives three lists that stop at three different moments. Someone assembling one picture of the storage network from them cannot say which instant the picture belongs to.

The cure is a second bound chosen by the caller. I make the window open at the lower time and closed at the upper time, which keeps the existing meaning of the lower time and lets the end of one window serve as the start of the next. A stamp exactly on the boundary then belongs to the earlier window only. The caller can place the end a little behind the current time, as far as its writers need to finish, and move on from exactly there.

Take events with a start of 2024-03-01 10:00:00 and rows stamped 10:02:00, 10:05:00 and 10:05:01 that day. The present clause returns all three if they exist when the query runs. With an end of 2024-03-01 10:05:00 the window clause returns the first two, because the upper comparison is less than or equal. The next window, starting at 10:05:00, skips the row already delivered and picks up the one at 10:05:01.

Devices need more care, because two columns are involved. It is tempting to append an upper limit to the existing OR clause, but then the bounds could be met by different columns. Both limits have to hold for the same column, so the clause is a bracketed pair for STATUS_TS, then OR, then a bracketed pair for PROPERTY_TS. The brackets are not strictly required, given how AND and OR bind, but they make the intent plain.

A device with STATUS_TS at 09:50:00 and PROPERTY_TS at 10:10:00 shows the difference. For a window from 10:00:00 to 10:05:00, a loose form asking that either stamp is later than the start and either stamp is no later than the end would accept it: the property time passes the first test and the status time passes the second. Nothing about that device changed inside the window, though. With DEVICE_WINDOW the status pair fails on its lower bound and the property pair fails on its upper bound, so the row stays out.

The same two columns mean that a device can rightly appear in two neighbouring windows, once for its status and once for its properties. Windows placed end to end cover each stamp once, not each device once, and I say so beside the device reader. There is a related effect of state tables: a row holds only its latest stamps, so a device or link that changes again after a window has closed may be found in a later window and no longer in the earlier one. For a consumer that wants current state, that loses nothing.

I considered filtering the open-ended result in Java and rejected it. The readers hand out a result set, so filtering would mean copying rows or wrapping the set, and the have checks would have to walk through rows that the database can exclude itself. Adding a limit to the existing methods is no better, since their callers have no end time to give. Separate methods whose names end in Between, next to their open-ended counterparts, leave every present call as it is.

Error behaviour follows the neighbour in each case. haveEvents declares DBException and goes through any, so its windowed form does the same. The device, link, big link and EDFI checks go through anyOrError and declare nothing, and their windowed forms keep to that. Making them uniform might look neater, but a caller switching from an open-ended check to a bounded one should not meet a different failure rule along the way.

Bounds in the wrong order deserve a decision of their own. With a start of 10:05:00 and an end of 10:00:00 the SQL is valid and simply matches nothing, so two swapped arguments would look exactly like a period in which nothing happened. I throw IllegalArgumentException instead, with both texts in the message. Timestamp.valueOf already throws that type for text it cannot parse, so bad times of either kind surface in the same way. Equal bounds stay legal, because a poller may well run twice with the same cut-off, and they match no row.

The values are built in one helper, with a second one repeating the pair for devices, in line with how after2 supplies its value twice. The order matters: lower, upper, lower, upper, to match the four markers from left to right. Because the comparison of the two times happens there, all twelve methods get the same check and none of them can forget it. The times are compared as Timestamps and not as text, so fractional seconds and unpadded months are handled properly.

The new methods sit on this class only. Code that holds the repository through its interface cannot call them until that interface declares them, and whether it has other implementations still has to be checked before that is done. I prefer to leave that as its own step, since adding methods there would break any other implementer. The comments at the top of the file should mention the windowed form, as they are where a reader learns how the lookups are put together.

Tests should pin down the edges first: a row stamped at the start is left out, a row stamped at the end is included, and two adjacent windows together return each event once. For devices they need a row matched only by its status, one matched only by its properties, and the straddling row from 09:50:00 to 10:10:00, which must not match. Beyond that, I want one case with equal bounds giving an empty result, one with reversed bounds giving IllegalArgumentException from both a reader and a check, and a pass over the big link and EDFI variants to catch a clause paired with the wrong table.

@@ -4,6 +4,10 @@
  * result set to the caller. The have checks go through any, which only asks whether a first row
  * exists. The state lookups go through state, which reads STATUS from the first row. Each time
  * text is parsed into a java.sql.Timestamp before it is bound.
+ *
+ * The Between methods take a second time and cover a window: later than the first time, up to and
+ * including the second. Windows laid end to end cover every stamp exactly once. They run through
+ * the same select, any and anyOrError as the open-ended methods.
  */
 package com.syrerio.sanmgmt.persistence.database;
 
@@ -20,6 +24,12 @@
  * SANM_DEVICE_STATE and SANM_BIGDEVICE_STATE (DEVICE, STATUS, STATUS_TS, PROPERTY_TS),
  * SANM_LINK_STATE (LINK, STATUS, STATUS_TS), SANM_BIGLINK_STATE (LINKTYPE, FROMDEV, TODEV,
  * STATUS, STATUS_TS) and SANM_EDFI_STATE (DEVICE, STATE, TIMESTAMP).
+ *
+ * <p>Changes are read either after a given time, with no end, or inside a window that closes at a
+ * second given time. A poller that passes the end of one window as the start of the next neither
+ * skips nor repeats a stamp. A state row keeps only its latest stamps, so a row that changes again
+ * after a window has closed may be found in a later window and no longer in the earlier one.
+ * An end that lies before the start is refused with an IllegalArgumentException.
  */
 public class DB implements IRepository {
 
@@ -38,6 +48,18 @@
      * status or its properties changed after it; after2 supplies the value twice.
      */
     private static final String DEVICE_CHANGED = " WHERE STATUS_TS > ? OR PROPERTY_TS > ?";
+    /**
+     * The window clauses leave out a row stamped at the lower time and keep one stamped at the
+     * upper time, so the upper time of one window can be the lower time of the next.
+     */
+    private static final String STAMP_WINDOW = " WHERE \"TIMESTAMP\" > ? AND \"TIMESTAMP\" <= ?";
+    private static final String STATUS_WINDOW = " WHERE STATUS_TS > ? AND STATUS_TS <= ?";
+    /**
+     * Both bounds must hold for the same column. A device whose status was stamped before the
+     * window and whose properties were stamped after it did not change inside the window.
+     */
+    private static final String DEVICE_WINDOW = " WHERE (STATUS_TS > ? AND STATUS_TS <= ?)"
+            + " OR (PROPERTY_TS > ? AND PROPERTY_TS <= ?)";
 
     private final DBQueryAssistant query;
 
@@ -119,6 +141,29 @@
         return new Object[] { Timestamp.valueOf(ts), Timestamp.valueOf(ts) };
     }
 
+    /**
+     * The two bounds of a window clause on one column, lower first. Bounds in the wrong order throw
+     * IllegalArgumentException, as unparsable text does, because the query would match no row and
+     * look like a quiet period. Equal bounds are allowed and match nothing.
+     */
+    private static Object[] window(String after, String until) {
+        Timestamp from = Timestamp.valueOf(after);
+        Timestamp to = Timestamp.valueOf(until);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Window ends at " + until + " before it starts at " + after);
+        }
+        return new Object[] { from, to };
+    }
+
+    /**
+     * The bounds for DEVICE_WINDOW, whose four markers are lower and upper for STATUS_TS and then
+     * lower and upper for PROPERTY_TS.
+     */
+    private static Object[] window2(String after, String until) {
+        Object[] bounds = window(after, until);
+        return new Object[] { bounds[0], bounds[1], bounds[0], bounds[1] };
+    }
+
     public DBResultSet getEvents(String after) throws DBException {
         // The comparison is strictly greater, so a row stamped exactly at the given time is not
         // returned again by the next poll.
@@ -129,6 +174,21 @@
         return any(EVENTS + " WHERE \"TIMESTAMP\" > ?", after(after));
     }
 
+    /**
+     * Events stamped later than after, up to and including until. The caller closes the returned
+     * set, as with getEvents. The matching check throws DBException when the database cannot be
+     * asked, as haveEvents does.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getEventsBetween(String after, String until) throws DBException {
+        return select(EVENTS + STAMP_WINDOW, window(after, until));
+    }
+
+    public boolean haveEventsBetween(String after, String until) throws DBException {
+        return any(EVENTS + STAMP_WINDOW, window(after, until));
+    }
+
     public DBResultSet initDeviceChanges() throws DBException {
         // An empty value array binds nothing and selects every row of the table.
         return select(DEVICES, new Object[0]);
@@ -142,6 +202,21 @@
         return anyOrError(DEVICES + DEVICE_CHANGED, after2(after));
     }
 
+    /**
+     * Devices whose status or properties were stamped later than after, up to and including until.
+     * A device with its two stamps in neighbouring windows is returned by both. The matching check
+     * is true when the database cannot be asked, as haveDeviceChanges is.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getDeviceChangesBetween(String after, String until) throws DBException {
+        return select(DEVICES + DEVICE_WINDOW, window2(after, until));
+    }
+
+    public boolean haveDeviceChangesBetween(String after, String until) {
+        return anyOrError(DEVICES + DEVICE_WINDOW, window2(after, until));
+    }
+
     public int getDeviceState(String device) throws DBException {
         return state(DEVICES + " WHERE DEVICE = ?", "STATUS", new Object[] { device });
     }
@@ -158,6 +233,21 @@
         return anyOrError(BIGDEVICES + DEVICE_CHANGED, after2(after));
     }
 
+    /**
+     * Big devices whose status or properties were stamped later than after, up to and including
+     * until. Both stamps count in the same way as in getDeviceChangesBetween. The matching check
+     * is true when the database cannot be asked, as haveBigDeviceChanges is.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getBigDeviceChangesBetween(String after, String until) throws DBException {
+        return select(BIGDEVICES + DEVICE_WINDOW, window2(after, until));
+    }
+
+    public boolean haveBigDeviceChangesBetween(String after, String until) {
+        return anyOrError(BIGDEVICES + DEVICE_WINDOW, window2(after, until));
+    }
+
     public int getBigDeviceState(String device) throws DBException {
         return state(BIGDEVICES + " WHERE DEVICE = ?", "STATUS", new Object[] { device });
     }
@@ -174,6 +264,21 @@
         return anyOrError(LINKS + " WHERE STATUS_TS > ?", after(after));
     }
 
+    /**
+     * Links whose status was stamped later than after, up to and including until. A link has only
+     * the one stamp, so it is in at most one of several adjoining windows at a time. The matching
+     * check is true when the database cannot be asked, as haveLinkChanges is.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getLinkChangesBetween(String after, String until) throws DBException {
+        return select(LINKS + STATUS_WINDOW, window(after, until));
+    }
+
+    public boolean haveLinkChangesBetween(String after, String until) {
+        return anyOrError(LINKS + STATUS_WINDOW, window(after, until));
+    }
+
     public int getLinkState(String link) throws DBException {
         return state(LINKS + " WHERE LINK = ?", "STATUS", new Object[] { link });
     }
@@ -188,6 +293,21 @@
 
     public boolean haveBigLinkChanges(String after) {
         return anyOrError(BIGLINKS + " WHERE STATUS_TS > ?", after(after));
+    }
+
+    /**
+     * Big links whose status was stamped later than after, up to and including until. The window
+     * applies to links of every type and between any two devices. The matching check is true when
+     * the database cannot be asked, as haveBigLinkChanges is.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getBigLinkChangesBetween(String after, String until) throws DBException {
+        return select(BIGLINKS + STATUS_WINDOW, window(after, until));
+    }
+
+    public boolean haveBigLinkChangesBetween(String after, String until) {
+        return anyOrError(BIGLINKS + STATUS_WINDOW, window(after, until));
     }
 
     public int getBigLinkState(String linkType, String fromDevice, String toDevice) throws DBException {
@@ -202,4 +322,19 @@
     public boolean haveEDFIChanges(String after) {
         return anyOrError(EDFI + " WHERE \"TIMESTAMP\" > ?", after(after));
     }
+
+    /**
+     * EDFI rows stamped later than after, up to and including until. The table names its stamp
+     * TIMESTAMP, so the clause is the one used for events. The matching check is true when the
+     * database cannot be asked, as haveEDFIChanges is.
+     *
+     * @throws IllegalArgumentException if a time cannot be parsed or until is before after
+     */
+    public DBResultSet getEDFIChangesBetween(String after, String until) throws DBException {
+        return select(EDFI + STAMP_WINDOW, window(after, until));
+    }
+
+    public boolean haveEDFIChangesBetween(String after, String until) {
+        return anyOrError(EDFI + STAMP_WINDOW, window(after, until));
+    }
 }
